The settings screen makes users tap every check box separately. Silencing the JQ or HP alerts takes up to three taps (sound, vibrate, popwin), and the realtime section takes two. The headings beside these boxes do nothing when tapped.

Tapping the heading of the JQ row, the HP row or the realtime section should switch all of its boxes together: all on if any is off, all off if every one is on. Boxes hidden for the current client type must be neither counted nor changed. Each box keeps its own stored setting and still works individually.

The screen treats each check box as an island. In onClick, the sound, vibrate and popwin boxes of the JQ and HP rows each have their own branch, and each branch hands one field and one storage key to toggleSetting. The yellow and rank boxes follow the same pattern further down. Nothing in those branches acts on more than one box, so a user who wants a whole row quiet has to tap every box in it.

The rows already have natural handles: the text views jqtsText, hptsText and subTitleRealtime. The comment at the top of onClick says that ids with no branch fall through and do nothing, and the branches there answer to check boxes, not to those headings. Making the headings clickable gives the feature a place on the screen without a new widget, a layout change or a new string, all of which would live outside this class.

The first decision is what a tap on a mixed row means. Flipping each box independently would be the shortest code, but a row of on, off, on would become off, on, off, which helps nobody. I want the tap to bring the row to one state. The usual rule for a select-all control fits: if any box is off, everything goes on, and only a row that is entirely on goes off.

Take the HP row with sound on, vibrate off and popwin on. Today a tap on its heading does nothing, and switching the whole row off costs two taps, on sound and on popwin. With the new handling the first heading tap finds vibrate off, so the target is on. Only vibrate differs from it, so only ShareKey_ClientSet_More_Vibrate_HP is written, with true. A second tap finds all three on and stores false under all three HP keys.

The second decision concerns hidden boxes. The class comment says clientType hides whole sections, and the popwin box of the JQ row is probably among the things hidden for some types while sound and vibrate stay on screen. If the row switch counted a hidden box, it could pick its direction from something the user has no way to see, and it would also save a setting nobody asked to change.

Here is that case with values. Say clientType is 2, the JQ sound and vibrate boxes are on, and the popwin box is hidden and off. A switch that ignored visibility would see one box off, choose on, and store true for the popwin flag, while the two visible boxes did not move; to the user the tap would look dead. Counting visible boxes only, the row is entirely on, so sound and vibrate go off, and the popwin flag stays as stored.

I use isShown for that test rather than getVisibility or another clientType comparison. getVisibility on the box reports only the box's own flag, so it would miss a box whose enclosing line is hidden. isShown walks up through the parents and answers the real question, whether the user has the box in front of them. Repeating the clientType comparison would add one more place that has to agree with the code doing the hiding.

The next issue is the keys. The JQ sound and vibrate boxes store under a key ending in _Lq when clientType is 2 and under the plain key otherwise, and the comment in that branch warns that a mismatch with initViews would show one flag and save another. The row switch needs the same keys. Copying the literals and both conditionals into a second place would invite exactly that mismatch, so I move them into one method, rowSettingKey, which both the single branches and the row switch ask.

rowSettingKey covers only the eight boxes that belong to a row. The remaining settings, such as the follow, notify and lock ones, have no heading that switches them, so their keys can stay in their branches. For an id outside the eight it throws IllegalArgumentException instead of returning null, because a null key would go straight into the settings store and hide a programming mistake. No path in onClick reaches that throw, since every id passed in is one of the eight.

Every actual change still goes through toggleSetting. The row method works out the target state and then calls toggleSetting only for visible boxes that differ from it, so flipping is always the right operation and the box and its stored value move together as they do for a single tap. toggleSetting itself is public and other code may call it, so its signature and body stay as they are.

Boxes that already match the target are not written again. That is harmless, because a box's state and its stored flag are kept in step by toggleSetting, and it keeps a row tap equivalent to the series of single taps the user would have made. The order is also the order of the arguments, sound then vibrate then popwin, though nothing should depend on it.

The stored format does not move. The eight keys are the same strings, chosen under the same clientType comparisons, and single taps on the boxes give the same results as before. The classes that react to the sound buttons and the seek bar go through openSoundPicker and spanText on this activity, and neither is involved here. The visible difference is limited to three headings that now react to a tap.

One limit is worth accepting openly: nothing on screen announces that a heading can be tapped. A hint would need a string resource or a layout change, and both can come later without altering this behaviour. The comments also need care, because the class header, the setListeners description and the opening comment in onClick all describe clicks as purely one box at a time, which stops being true.

A test should launch the screen so the views are really attached, since isShown is false for a detached hierarchy. It should tap the HP heading with one box off and expect all three on, tap again and expect all three off, and check the stored flags both times. A second case sets clientType to 2 and checks that the _Lq keys change while the popwin flag does not, once it is confirmed that the box is hidden for that type. A last one taps a single box and expects its neighbours untouched.

@@ -3,9 +3,10 @@
  * write stored ints. onCreate inflates the layout, initViews binds the views and loads their state
  * from ThemeUtils, and setListeners wires the clicks. That order matters because setListeners uses
  * fields that initViews fills. Check clicks go through onClick to toggleSetting, which flips the
- * box and saves it. Picker dialogs carry a string tag, and onItemClick uses it to choose which
- * setting to save. ScoreApplication.clientType picks storage keys and hides whole sections, so
- * onClick and initViews must agree on the key for each type.
+ * box and saves it. Clicks on a row heading go through onClick to toggleRow, which brings all
+ * visible boxes of that row to one state. Picker dialogs carry a string tag, and onItemClick uses
+ * it to choose which setting to save. ScoreApplication.clientType picks storage keys and hides
+ * whole sections, so onClick, rowSettingKey and initViews must agree on the key for each type.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -257,7 +258,8 @@
 	}
 
 	/**
-	 * Check items share this activity's onClick, which dispatches by view id. Skin, language, the
+	 * Check items and the headings that switch a whole row share this activity's onClick, which
+	 * dispatches by view id. Skin, language, the
 	 * two sound buttons and the seek bar get their own listener objects.
 	 */
 	protected void setListeners() {
@@ -280,6 +282,11 @@
 		volumeSeekBar.setOnSeekBarChangeListener(new MoreSettingSeekBarListener(MoreSettingActivity.this));
 		lockCheck.setOnClickListener(this);
 		langCheck.setOnClickListener(langClickListener);
+
+		// Row headings, each switching all boxes of its row at once
+		jqtsText.setOnClickListener(this);
+		hptsText.setOnClickListener(this);
+		subTitleRealtime.setOnClickListener(this);
 	}
 
 	/**
@@ -316,23 +323,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch passes the view's own field and its key to toggleSetting. Ids with no
+		// The row headings come first and pass all boxes of their row to toggleRow. Each branch
+		// for a check item passes the view's own field and its key to toggleSetting. Ids with no
 		// branch, such as the skin and language items, fall through and do nothing here.
 		int viewId = v.getId();
-		if(viewId == R.id.cbt_sound_jq){
-			// This key test must match the one initViews uses to read the state, or the box would
-			// show one flag and save another.
-			toggleSetting(soundJqCheck, ScoreApplication.clientType == 2 ? "ShareKey_ClientSet_More_Sound_JQ_Lq" : "ShareKey_ClientSet_More_Sound_JQ");
+		if(viewId == R.id.tvJQTS){
+			toggleRow(soundJqCheck, vibrateJqCheck, popwinJqCheck);
+		}else if(viewId == R.id.tvHPTS){
+			toggleRow(soundHpCheck, vibrateHpCheck, popwinHpCheck);
+		}else if(viewId == R.id.tvSubTitleRealtime){
+			toggleRow(yellowCheck, rankCheck);
+		}else if(viewId == R.id.cbt_sound_jq){
+			toggleSetting(soundJqCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_vibrate_jq){
-			toggleSetting(vibrateJqCheck, ScoreApplication.clientType == 2 ? "ShareKey_ClientSet_More_Vibrate_JQ_Lq" : "ShareKey_ClientSet_More_Vibrate_JQ");
+			toggleSetting(vibrateJqCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_popwin_jq){
-			toggleSetting(popwinJqCheck, "ShareKey_ClientSet_More_PopWin_JQ");
+			toggleSetting(popwinJqCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_sound_hp){
-			toggleSetting(soundHpCheck, "ShareKey_ClientSet_More_Sound_HP");
+			toggleSetting(soundHpCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_vibrate_hp){
-			toggleSetting(vibrateHpCheck, "ShareKey_ClientSet_More_Vibrate_HP");
+			toggleSetting(vibrateHpCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_popwin_hp){
-			toggleSetting(popwinHpCheck, "ShareKey_ClientSet_More_PopWin_HP");
+			toggleSetting(popwinHpCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_onlyfollow){
 			toggleSetting(onlyFollowCheck, "ShareKey_ClientSet_More_OnlyFollow");
 		}else if(viewId == R.id.cbt_push_notify){
@@ -343,9 +355,9 @@
 		}else if(viewId == R.id.cbt_exit_notify_msg){
 			toggleSetting(exitNotifyMsgCheck, "Key_More_Exit_Notify_Msg");
 		}else if(viewId == R.id.cbt_yellow){
-			toggleSetting(yellowCheck, "ShareKey_ClientSet_More_ShowYellow");
+			toggleSetting(yellowCheck, rowSettingKey(viewId));
 		}else if(viewId == R.id.cbt_rank){
-			toggleSetting(rankCheck, "ShareKey_ClientSet_More_ShowRank");
+			toggleSetting(rankCheck, rowSettingKey(viewId));
 		}
 		else if(viewId == R.id.cbt_fullScreen){
 			// The toggle is saved before getFullScreenSetting reads it back, so the window change
@@ -366,6 +378,51 @@
 	public void toggleSetting(CheckedTextView button, String property) {
 		button.setChecked(!button.isChecked());
 		ScoreApplication.putBooleanSetting(this, property, button.isChecked());
+	}
+
+	/**
+	 * Brings every visible box of a row to one state: on if any of them is off, off if all are on.
+	 * Boxes hidden for the current clientType are neither counted nor saved, since the user could
+	 * not see them change.
+	 */
+	private void toggleRow(CheckedTextView... checks) {
+		boolean turnOn=false;
+		for(CheckedTextView check : checks){
+			if(check.isShown() && !check.isChecked()){
+				turnOn=true;
+			}
+		}
+		for(CheckedTextView check : checks){
+			// Only boxes that differ from the wanted state are flipped and saved.
+			if(check.isShown() && check.isChecked()!=turnOn){
+				toggleSetting(check, rowSettingKey(check.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Storage key of a box that belongs to a row with a heading. The clientType tests must match
+	 * the ones initViews uses to read the state, or a box would show one flag and save another.
+	 */
+	private String rowSettingKey(int checkId) {
+		if(checkId == R.id.cbt_sound_jq){
+			return ScoreApplication.clientType == 2 ? "ShareKey_ClientSet_More_Sound_JQ_Lq" : "ShareKey_ClientSet_More_Sound_JQ";
+		}else if(checkId == R.id.cbt_vibrate_jq){
+			return ScoreApplication.clientType == 2 ? "ShareKey_ClientSet_More_Vibrate_JQ_Lq" : "ShareKey_ClientSet_More_Vibrate_JQ";
+		}else if(checkId == R.id.cbt_popwin_jq){
+			return "ShareKey_ClientSet_More_PopWin_JQ";
+		}else if(checkId == R.id.cbt_sound_hp){
+			return "ShareKey_ClientSet_More_Sound_HP";
+		}else if(checkId == R.id.cbt_vibrate_hp){
+			return "ShareKey_ClientSet_More_Vibrate_HP";
+		}else if(checkId == R.id.cbt_popwin_hp){
+			return "ShareKey_ClientSet_More_PopWin_HP";
+		}else if(checkId == R.id.cbt_yellow){
+			return "ShareKey_ClientSet_More_ShowYellow";
+		}else if(checkId == R.id.cbt_rank){
+			return "ShareKey_ClientSet_More_ShowRank";
+		}
+		throw new IllegalArgumentException("No row setting for view id " + checkId);
 	}
 
 	@Override
